The default player settings hide their only meaningful values, speed 1, scale factor 2, one retry, a 500 ms timeout, codec pool size 1, sharpen strength 9, and cache, async init and reporting switched on, as bare literals inside individual getters. The config builder extends this class to override a few settings. Any subclass that wants to tune a value relative to the default, such as doubling the timeout, has to copy the literal, and that copy silently drifts if the default ever changes. These defaults should be readable and usable from subclasses and other packages. Every value returned today must stay the same.

Right now every getter in this class returns a literal, and the header comment lists which ones are not 0 or false. The class is meant to be extended. The config builder creates an anonymous subclass of it to override selected settings. So the real consumers of these defaults are subclasses sitting in other packages, and they cannot get at the defaults except by calling the getter on themselves, which they may be overriding at that moment.

That leaves an awkward gap. Suppose a subclass wants a longer network timeout, or a codec pool one larger than the default. It can write super.getNetworkTimeoutMs() inside its own override, which works but hides intent. More often it will just write 1000 or 2. Then the relation to the default exists only in someone's head. If the default timeout moves away from 500, the subclass keeps its hard-coded number and nobody notices.

There is a second weakness. The meaning of some values is explained only by comments inside method bodies: milliseconds for the timeout, one retry instead of none, speed 1 so that multiplying by it is neutral. Those comments are invisible from a subclass or from anything that only sees the compiled class. Other numbers, like the sharpen strength of 9 and the scale factor of 2, have no explanation a caller can reach at all.

I want to publish exactly the non-trivial defaults as public static final constants on the class. Each gets its documentation where a reader of the API will find it, and each getter that returns one of these values returns the constant instead of the literal. There are nine values: playback speed, scale factor, retry count, network timeout, codec pool size and sharpen strength as numbers, and the cache, async-init and report flags as booleans. These are the same nine the header comment already calls out as the exceptions, so the constants match the existing description of the class.

I am deliberately not adding constants for the eighteen settings that return 0 or false. Those are just the zero value of their type. Giving each one a name would double the size of the class without telling a subclass anything the header does not already say. A subclass that wants to base a value on zero does not need a constant for it. If one of those settings later gets a real non-zero default, it can gain a constant at that point.

The code suggests another route: turn the defaults into instance fields set through a constructor, so a caller could pass overrides instead of subclassing. I am not doing that. The header promises that the class holds no state and that calls can come in any order with the same answers. Builder code relies on the no-argument constructor and anonymous subclassing, and a parameterised constructor would create a second, competing way to override settings. Static constants keep the class stateless and keep subclassing as the one mechanism. They only make the defaults nameable.

The types of the constants match the return types of their getters exactly: float for speed, scale and sharpen, int for retry count, timeout and pool size, boolean for the three flags. That means no getter widens or narrows anything. getPlaybackSpeed still returns the float 1.0 and getNetworkTimeoutMs still returns the int 500. I initialise the float constants with plain integer literals, the same way the getters already write return 1 and return 9 for float results, to stay in the file's style. The resulting values are identical.

A concrete before and after. Today a subclass that wants twice the default timeout writes return 1000, and a call on it gives 1000. With the constants it can write return DEFAULT_NETWORK_TIMEOUT_MS * 2, which also gives 1000 today, and the figure follows the default if the default ever changes. On the base class, a call to getSharpenStrength gives 9.0 before and after, and isCacheEnabled gives true before and after. Nothing a caller observes through IPlayerExperiment changes.

The explanatory comments currently inside getPlaybackSpeed, getSrScaleFactor, getRetryCount, getNetworkTimeoutMs and getSharpenStrength belong with the value rather than the method. I move their content into the Javadoc of the corresponding constant and drop them from the method bodies, so each fact is stated once. The remark that 2 is the only scale value above 1 stays scoped to scale values, which is still true. The comment on isBytevc1Enabled about both codec flags being off concerns zero-valued settings I am not touching, so it stays as it is.

The header comment needs two corrections. It says the class holds no fields, which stops being literally true once it declares static constants, so I reword it to say it holds no instance state. That is the property the rest of the sentence actually depends on. I also add a sentence saying the exceptional values are published as constants for subclasses to build on, so the header still describes the class accurately.

There is one Java subtlety. Public static final primitives initialised with literals are compile-time constants, so code that reads them gets the value inlined at its own compile time. If the default changes later, subclasses pick up the new value only when they are recompiled. Within a single program built together that is harmless, and it is the same situation as any other constant. It would matter only if this class were shipped separately from its subclasses, which it probably is not.

Name clashes are worth a thought. If IPlayerExperiment itself declared a field with one of these names, the class field would simply hide it inside this class and its subclasses, so compilation would not break. The DEFAULT_ prefix also makes such a clash unlikely, and it keeps these names clearly apart from the getter names. Existing method names and signatures are untouched, so the anonymous subclass in the builder compiles and behaves exactly as before.

A test should pin down two things. First, each of the nine getters returns its constant. Second, each constant still equals today's value: 1 and 2 for speed and scale, 1 for retries, 500 for the timeout, 1 for the pool, 9 for sharpen, and true for cache, async init and reporting. A small subclass that overrides getNetworkTimeoutMs with DEFAULT_NETWORK_TIMEOUT_MS * 2 and gets 1000 would check that the constants are actually reachable from outside the class and usable in the intended way.

@@ -1,15 +1,56 @@
 /*
  * Supplies a fixed set of player settings through IPlayerExperiment. Every method returns a
- * constant and the class holds no fields, so repeated calls always give the same answer and calls
- * may come in any order. Most settings come back as 0 or false. The exceptions are speed 1, scale
- * factor 2, retry count 1, timeout 500, codec pool size 1, sharpen strength 9, and cache, async
- * init and reporting, which are enabled.
+ * constant and the class holds no instance state, so repeated calls always give the same answer
+ * and calls may come in any order. Most settings come back as 0 or false. The exceptions are speed
+ * 1, scale factor 2, retry count 1, timeout 500, codec pool size 1, sharpen strength 9, and cache,
+ * async init and reporting, which are enabled. Those exceptions are published as DEFAULT_*
+ * constants, so a subclass that overrides one of these settings can derive its value from the
+ * default instead of repeating the literal.
  */
 package com.ss.android.ugc.aweme.simkit.config.player;
 
 import com.ss.android.ugc.aweme.video.config.IPlayerExperiment;
 
 public class DefaultPlayerExperiment implements IPlayerExperiment {
+    /**
+     * Playback speed returned by {@link #getPlaybackSpeed()}. 1 rather than 0, so a caller that
+     * multiplies or divides by this speed leaves timings unchanged.
+     */
+    public static final float DEFAULT_PLAYBACK_SPEED = 1;
+
+    /**
+     * Scale factor returned by {@link #getSrScaleFactor()}. 2 is the only scale value among these
+     * defaults above 1.
+     */
+    public static final float DEFAULT_SR_SCALE_FACTOR = 2;
+
+    /**
+     * Retry count returned by {@link #getRetryCount()}. One retry is allowed, where 0 would mean a
+     * failed attempt is not repeated.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+
+    /**
+     * Network timeout in milliseconds returned by {@link #getNetworkTimeoutMs()}, so 500 is half a
+     * second.
+     */
+    public static final int DEFAULT_NETWORK_TIMEOUT_MS = 500;
+
+    /** Codec pool size returned by {@link #getCodecPoolSize()}. */
+    public static final int DEFAULT_CODEC_POOL_SIZE = 1;
+
+    /** Sharpen strength returned by {@link #getSharpenStrength()}; a float with the value 9. */
+    public static final float DEFAULT_SHARPEN_STRENGTH = 9;
+
+    /** Whether caching is enabled, as returned by {@link #isCacheEnabled()}. */
+    public static final boolean DEFAULT_CACHE_ENABLED = true;
+
+    /** Whether async init is enabled, as returned by {@link #isAsyncInitEnabled()}. */
+    public static final boolean DEFAULT_ASYNC_INIT_ENABLED = true;
+
+    /** Whether reporting is enabled, as returned by {@link #isReportEnabled()}. */
+    public static final boolean DEFAULT_REPORT_ENABLED = true;
+
     @Override
     public int getRenderMode() {
         return 0;
@@ -32,15 +73,12 @@
 
     @Override
     public float getPlaybackSpeed() {
-        // Float 1 rather than 0, so a caller that multiplies or divides by this speed leaves
-        // timings unchanged.
-        return 1;
+        return DEFAULT_PLAYBACK_SPEED;
     }
 
     @Override
     public float getSrScaleFactor() {
-        // Float 2 is the only scale value here above 1.
-        return 2;
+        return DEFAULT_SR_SCALE_FACTOR;
     }
 
     @Override
@@ -50,8 +88,7 @@
 
     @Override
     public int getRetryCount() {
-        // One retry is allowed, where 0 would mean a failed attempt is not repeated.
-        return 1;
+        return DEFAULT_RETRY_COUNT;
     }
 
     @Override
@@ -66,13 +103,12 @@
 
     @Override
     public boolean isCacheEnabled() {
-        return true;
+        return DEFAULT_CACHE_ENABLED;
     }
 
     @Override
     public int getNetworkTimeoutMs() {
-        // Milliseconds by the method name, so 500 is half a second.
-        return 500;
+        return DEFAULT_NETWORK_TIMEOUT_MS;
     }
 
     @Override
@@ -82,12 +118,12 @@
 
     @Override
     public boolean isAsyncInitEnabled() {
-        return true;
+        return DEFAULT_ASYNC_INIT_ENABLED;
     }
 
     @Override
     public int getCodecPoolSize() {
-        return 1;
+        return DEFAULT_CODEC_POOL_SIZE;
     }
 
     @Override
@@ -97,7 +133,7 @@
 
     @Override
     public boolean isReportEnabled() {
-        return true;
+        return DEFAULT_REPORT_ENABLED;
     }
 
     @Override
@@ -117,8 +153,7 @@
 
     @Override
     public float getSharpenStrength() {
-        // Sharpen strength is a float, returned as 9.
-        return 9;
+        return DEFAULT_SHARPEN_STRENGTH;
     }
 
     @Override
